The chat-application dialog gives callers no say in how it closes. The back key, a tap outside the window and a tap on the root always close it, even when the request should be answered explicitly. The apply button never closes it, so every caller that wants the dialog gone after applying has to keep its own reference and dismiss it by hand. The builder should let callers make the dialog non-cancelable, and let the apply button close the dialog after its listener runs. Callers that use neither option should see exactly the behaviour they get today.

Right now the builder fixes the closing behaviour in two places. In build, it calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) with literal values. In setRootClickListener, the wrapping listener runs the optional caller listener and then calls dialog.dismiss() with no condition. Nothing in the builder can change either. A caller that needs the user to make a deliberate choice has no way to stop the back key, an outside touch or a stray tap on the root background from closing the dialog.

The apply button has the opposite gap. setApplyClickListener passes the listener straight to applyButton.setOnClickListener, and its comment says so: it does not dismiss the dialog. Both places in the program that use this builder construct it from a fragment with getActivity() and true. Each keeps a field holding the built dialog, which is probably there so it can be dismissed from the apply handler. That bookkeeping belongs in the builder, which already holds the dialog.

I want two builder options that serve this one purpose of controlling how the dialog closes. The first is setCancelable(boolean). It defaults to true and governs all the user-initiated ways out: the back key, touching outside and tapping the root. The second is setDismissOnApply(boolean). It defaults to false and makes a tap on the apply button close the dialog after the caller's listener has run. Both return the builder, like every other setter, so they chain.

For cancelable, the builder stores the choice in a field initialised to true, and build passes that field to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. I pass the same value to both on purpose. On the platform, enabling touch-outside cancelling also turns cancelable on, so mixed values would be misleading. The root tap counts as a cancel, because the root is the area the user taps to get out. So the anonymous listener in setRootClickListener now wraps dialog.dismiss() in a check of cancelable. The caller's own listener still runs first on every root tap, so a caller can still react to a tap even when the dialog stays open.

That check reads the builder field when the tap happens, not when setRootClickListener is called. The order of the calls therefore does not matter: setCancelable(false) after setRootClickListener still takes effect. I considered copying the flag into the listener at registration time, but that would quietly depend on call order. Reading the field directly is the simpler contract.

For the apply button, the flag could be checked inside setApplyClickListener alone, but then setDismissOnApply would only work if called first. Instead the builder remembers the caller's listener in a field and rebinds the button through one private helper, which both setters call. When dismissOnApply is false, the helper calls applyButton.setOnClickListener(applyListener), which is exactly what setApplyClickListener does today, null included. When it is true, the helper installs a wrapper that runs the stored listener if there is one and then calls dialog.dismiss(). This mirrors the shape of the root listener, so the two read alike.

Cancelable deliberately does not affect the apply dismissal. An apply tap is an explicit action, not a cancel, and dialog.dismiss() is not blocked by setCancelable(false) anyway. A caller can therefore build a dialog that can only be closed by applying or by its own code. That is the main case this feature exists for.

Here is one example. A caller builds with setRootClickListener(null) and calls nothing else new. Today build sets cancelable and touch-outside to true, and a root tap dismisses. With the new lines, cancelable is still true, build passes true to both calls, and the root check lets dismiss() through, so the result is identical. If the same caller adds setCancelable(false), build passes false to both calls. The back key and outside touches do nothing, and a root tap runs no listener and leaves the dialog showing.

A second example covers the apply button. A caller passes a listener L to setApplyClickListener. Today a tap runs L and the dialog stays up. Without setDismissOnApply, the helper still attaches L as given, so nothing changes. After setDismissOnApply(true), called either before or after setApplyClickListener, a tap runs L and then dismisses. If the caller passes null for the listener with dismissing on, a tap simply dismisses. That makes a plain close button possible without writing a listener.

There is one edge case. Calling setDismissOnApply(false) before any apply listener exists binds null to the button. This is the same thing that passing null to setApplyClickListener already does, so it adds no new state. Another case: if L itself dismisses the dialog and dismissing on apply is also on, dismiss() runs twice. A second dismiss on an already dismissed dialog is harmless on the platform, so I do not guard against it.

Several comments become false and need rewriting. The comment on setRootClickListener says the root "always dismisses". The comment on setApplyClickListener says the listener is attached as given, without qualification. The comment on build says it allows cancelling with the back key and outside touches, which is now only the default. The new fields also get short comments stating their defaults. The file header still holds, because build still sets the content view and the cancel behaviour.

I am leaving the constructor, the window styling and the content setters alone, because none of them decides how the dialog closes. The existing callers pass through the same constructor and, unless they opt in, the same setters, so they compile and behave as before.

A test should check the following. By default the built dialog is cancelable and a root tap dismisses it. After setCancelable(false), a root tap still runs the caller's listener but the dialog stays showing, and the back key does not close it. With setDismissOnApply(true), an apply tap runs the listener exactly once before the dialog is dismissed, regardless of whether the flag was set before or after the listener. Without the flag, an apply tap leaves the dialog showing.

@@ -107,6 +107,16 @@
         private TextView discountView;
         private TextView originView;
         private TextView applyButton;
+        /**
+         * Whether the back key, a tap outside the window and a tap on the root may close the
+         * dialog; true unless setCancelable says otherwise.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap on the apply button closes the dialog after its listener has run.
+         */
+        private boolean dismissOnApply = false;
+        private View.OnClickListener applyListener;
 
         public ApplyChatBuilder(Context context, boolean transparent){
             this.context = context;
@@ -128,8 +138,19 @@
         }
 
         /**
-         * Any tap on the root runs the optional listener and then always dismisses the dialog;
-         * taps handled by clickable children, such as the apply button, do not reach it.
+         * Chooses whether the user may close the dialog without an explicit action: when false,
+         * the back key, a tap outside the window and a tap on the root no longer close it, so
+         * only the caller or a dismissing apply button can. Defaults to true.
+         */
+        public ApplyChatBuilder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Any tap on the root runs the optional listener and then dismisses the dialog if it is
+         * cancelable; taps handled by clickable children, such as the apply button, do not reach
+         * it.
          */
         public ApplyChatBuilder setRootClickListener(final View.OnClickListener listener){
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -138,19 +159,49 @@
                     if (listener != null) {
                         listener.onClick(view);
                     }
-                    dialog.dismiss();
+                    if (cancelable) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return this;
         }
 
         /**
-         * The apply listener is attached as given: it does not dismiss the dialog, and passing
-         * null leaves the button without a handler.
+         * By default the apply listener is attached as given: it does not dismiss the dialog, and
+         * passing null leaves the button without a handler. After setDismissOnApply(true) a tap
+         * runs the listener, if any, and then dismisses the dialog.
          */
         public ApplyChatBuilder setApplyClickListener(View.OnClickListener listener){
-            applyButton.setOnClickListener(listener);
-            return this;
+            applyListener = listener;
+            bindApplyButton();
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the apply button closes the dialog after the apply listener
+         * has run; it may be called before or after setApplyClickListener. Defaults to false.
+         */
+        public ApplyChatBuilder setDismissOnApply(boolean dismissOnApply){
+            this.dismissOnApply = dismissOnApply;
+            bindApplyButton();
+            return this;
+        }
+
+        private void bindApplyButton(){
+            if (dismissOnApply) {
+                applyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (applyListener != null) {
+                            applyListener.onClick(view);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                applyButton.setOnClickListener(applyListener);
+            }
         }
 
         /**
@@ -287,13 +338,14 @@
         }
 
         /**
-         * Allows cancelling with the back key and by touching outside before returning the dialog;
-         * the caller still has to call show.
+         * Applies the cancelable choice to the back key and to touches outside before returning
+         * the dialog; both are allowed unless setCancelable(false) was called. The caller still
+         * has to call show.
          */
         public ThemedDialog build(){
             dialog.setContentView(rootView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
     }
